When the user empties the search field, the search screen has no way to drop the related terms and next-query suggestions loaded for the previous term. An answer that arrives late can also replace the results of a newer term. The screen should be able to reset both lists, and answers for a replaced or cleared term should be ignored, so suggestions always match what is typed.

Today `requestRelatedSearchs` and `requestNextQueries` each pass a term to `searchRepository` and write every `onChange` update straight into their stream. Neither remembers which term was asked for last. Nothing here resets the two streams either, so the only way to replace an old list is to request another term. Once the field is empty there is no sensible term to request, and the old suggestions stay in `searchEmpathizeLiveData` and `nextQueriesLiveData`.

Resetting the streams alone would not be enough, because a request still in flight could refill them a moment later. I therefore keep the latest requested term for each stream and let `onChange` write only while its own term is still the latest. Clearing sets both terms to null, which no pending request can match because both parameters are non-null strings. I use two fields and not one, since the two functions can be called at different times and with different terms. Cancelling the call in the repository would be the alternative, but nothing in these functions offers a handle for that. The repository may already drop some superseded calls, which still has to be checked, but the comparison is harmless in that case.

Suppose the user types "za" and then "zapatos", and the answer for "za" arrives last. Under the present lines `searchEmpathizeLiveData` ends up with the terms for "za". With the change, the latest term is "zapatos", the comparison fails for "za", and the list for "zapatos" stays. If the user types "za" and then empties the field, a late answer puts the "za" terms in the stream today. After `clearTypedTermResults` the stored term is null, so that answer is ignored and the stream keeps its empty list.

For the cleared state I publish a successful resource with an empty list. A null value would also compile, because `onChange` already forwards a nullable resource, but observers probably handle an ordinary empty answer more safely than a null one. The terms are reset before the empty lists are published, so an observer that reacts by starting a new request does not have its term wiped afterwards. Plain fields are enough because `onChange` assigns `value` directly, which `LiveData` allows only on the main thread. Several updates for one request, such as loading followed by success, still all pass, and so does a null resource for the current term. If the same term is requested again after a clear, an older answer for it is accepted, which is fine because it matches what is typed.

Both request functions keep their signatures, so existing callers compile as before, and the screen has to call the new function when the field becomes empty. A test with a fake repository should hold back the callbacks, deliver two terms in reverse order and check that the newer list remains, for each stream separately. A second test should clear while a request is pending and check that both streams hold an empty success, even after the late answer is delivered.

@@ -47,6 +47,10 @@
     val trendingCategoryLiveData = QuaravoLiveData<Resource<CategoryBO>>()
     val nextQueriesLiveData = QuaravoLiveData<Resource<List<SuggestionBO>>>()
 
+    // Latest term requested for each typed-term stream, or null when there is none.
+    private var latestRelatedTerm: String? = null
+    private var latestNextQueriesTerm: String? = null
+
     init {
         // Injection has to come before the three requests, which read lateinit repositories.
         DIManager.getAppComponent().inject(this)
@@ -81,9 +85,13 @@
     }
 
     fun requestRelatedSearchs(termSearch: String) {
+        latestRelatedTerm = termSearch
         searchRepository.searchEmpathize(termSearch, object : RepositoryCallback<List<SearchTerm>> {
             override fun onChange(resource: Resource<List<SearchTerm>>?) {
-                searchEmpathizeLiveData.value = resource
+                // Answers for a term that was replaced or cleared in the meantime are ignored.
+                if (termSearch == latestRelatedTerm) {
+                    searchEmpathizeLiveData.value = resource
+                }
             }
         })
     }
@@ -114,11 +122,25 @@
     }
 
     fun requestNextQueries(searchTerm: String) {
+        latestNextQueriesTerm = searchTerm
         searchRepository.getNextQueries(searchTerm, object : RepositoryCallback<List<SuggestionBO>> {
             override fun onChange(resource: Resource<List<SuggestionBO>>?) {
-                nextQueriesLiveData.value = resource
+                // Same rule as for related terms: only the latest term may update the stream.
+                if (searchTerm == latestNextQueriesTerm) {
+                    nextQueriesLiveData.value = resource
+                }
             }
         })
+    }
+
+    fun clearTypedTermResults() {
+        // The terms are reset first, so pending answers are ignored and an observer that starts
+        // a new request while the empty lists are published keeps its own term.
+        latestRelatedTerm = null
+        latestNextQueriesTerm = null
+
+        searchEmpathizeLiveData.value = Resource.success(emptyList<SearchTerm>())
+        nextQueriesLiveData.value = Resource.success(emptyList<SuggestionBO>())
     }
 
     fun trackEndOfPage() {
